The tests for the landmark helpers and the text-length helper pin only one or two points per call. They never check the far boundaries of the half-width range, the rounding of x.5 lengths above one, loops with more than two points, more than two inserted points per side, or how the shift scales with its percent. The extended dark path is checked at a single inserted point, and only one shape of dark path is tried. More of the documented behaviour should be pinned so that a change to the geometry or the counting cannot slip through unnoticed.

The existing tests establish a handful of facts by hand and stop there. For `calculateLength` they show that "a", "ab" and "abc" give 1, 1 and 2, that the empty string gives 0, and that "\u0000\u007f" gives 2 while "\u00e9a" also gives 2. The last two cases are the interesting ones. Two characters summing to 2 means neither NUL nor DEL counts as half, so the half range sits strictly between them. Nothing tests the characters just inside that range, and nothing tests a 2.5 total, so a change from round-half-up to truncation or banker's rounding would only be caught at the 0.5 and 1.5 cases.

I want a separate test for the range boundaries and rounding. "\u0001\u007e" should give 1, which places both ends of the half range. "a b" should give 2, because a space is ASCII. "\u0080", a pair of CJK characters and a surrogate pair for an emoji should each count one per char; the emoji gives 2, since the helper counts chars and not code points. "\u00e9abc" adds up to 1 + 1.5 = 2.5 and must give 3, while "\u00e9ab" adds up to 2 and stays 2. The 3 is the case the current test cannot see. I keep escapes out of the comments, because Java translates unicode escapes even there.

For `generateExtendedLandmarks` the tests show that each side of the closed loop gets `count` evenly spaced inserted points of type `DUMMY`. They also show that the offset is a percent of the side's height, applied upward or downward depending on direction and `reverse`. Only `extended.get(0)` and `extended.get(1)` have their types checked, though, and every loop tried has at most two points, so the closing side is also the reverse of the first side. A bug that closed the loop to the wrong point, or skipped the closing side, would pass the test as long as the list had two entries.

I add a triangle (0,0), (20,0), (20,20) with count 1 and a percent of 0, so the direction rules play no part. It must give six entries, with the originals at 0, 2 and 4 and midpoints (10,0), (20,10) and (10,10). The last midpoint belongs to the side from (20,20) back to (0,0), so it proves the loop closes to the first point. A second case uses (0,0) and (40,0) with count 3. A horizontal side has zero height, so the percent of 10 shifts nothing. That gives eight entries at x 10, 20 and 30 going out and 30, 20 and 10 coming back, which pins the quarter spacing. A small `assertAllDummy` helper checks the types of the inserted indices, and I use it to extend the two-point test from index 1 to 1, 2, 4 and 5. I also check that the second original at index 3 keeps `NOSE_TIP`.

The offset test shows the shift at 10% only, so the percent could be ignored or treated as a fixed amount and still pass. I add the same rising pair at 0% and at 20%. Under the present rules, 0% puts get(1) on the line at (10, 50/3) even with reverse, and get(4) at (20, 100/3). At 20%, get(1) without reverse moves 10 up to 50/3 − 10. On the way back to the left get(4) moves 10 down to 100/3 + 10, with reverse as well, since the comment says leftward sides go down either way. I keep every new offset assertion on get(1) and get(4) at count 2. The existing lines do not show whether get(2) on the same side gets the same shift, so I don't assert it.

In the edge-case test a single point with count 2 gives three entries, but only the last is checked. I add that entry 0 is the same object and entry 1 sits at (4,5) too. A single point with count 1 and reverse gives two entries with the second at (4,5). The zero-length side has zero height, so no shift applies whatever the direction.

The dark path is the densest part. With count 0 the seven-entry outline is already worked out: d0, the top at (−2,12), the paired points (35,60) and (35,10), the middle at (12,12), then d3 and d4. With count 1 only index 1 is checked, at (−1, 7.2). With count 1 every outline entry lands at an even index, so the top is at 2, the middle at 8, d3 at 10 and d4 at 12, and I assert those. That shows the inserted points sit between the right neighbours throughout.

For the inserted points I take only sides whose direction falls under a rule the existing tests already show. From the top (−2,12) to (35,60) the side rises to the right with reverse on, the same case as the (0,0) to (30,50) pair. The midpoint (16.5, 36) moves 10% of 48 down to 40.8. From (35,10) to the middle (12,12) the side goes left, so it moves down. The existing dark-path line already shows that a leftward side with rising y goes down, and the two-point test shows it for falling y. Its midpoint (23.5, 11) moves 10% of 2 to 11.2. The closing side from d4 (20,20) back to d0 is leftward too, so (10,10) moves 10% of 20 down to (10,12). The vertical sides with reverse and the rightward side with falling y from the middle to d3 follow no stated rule, so I leave them unasserted.

The outline test uses points where d1 and d2 share x = 10. Because of that, pairing d4 with d2 would give a different y, but the x check alone could not tell the pairings apart. I add a second shape whose gaps differ in both axes while d0 and d2 stay where they were, so the top and middle expectations do not move. With d1 = (20,10), d3 = (30,20) and d4 = (40,40), pairing 4 with 1 gives x = 40 + 1.5·20 = 70 and y = 40 + 2·30 = 100. Pairing 3 with 2 gives x = 30 + 1.5·20 = 60 and y = 20 + 2·10 = 40. If 4 were paired with 2 instead, its point would land at (85, 100), and if 3 were paired with 1, at (45, 40). So this shape tells the two pairings apart in x, which the first shape cannot.

I avoid the top's formula on shapes where the x and y gaps from first to middle differ. The only worked example has equal gaps, so it cannot show which axis the y part reads. I also keep d0 at the origin, because the existing values do not show whether the first point's coordinates are added back.

Nothing outside this test class changes. All new assertions use `assertEquals`, `assertSame` and the existing `assertAt`, plus the one new helper, so no imports are needed. Every existing check stays as it is; the new ones only add positions, types and shapes alongside them.

@@ -31,6 +31,12 @@
         assertEquals(y, landmark.getPosition().y, 0.001);
     }
 
+    private static void assertAllDummy(List<LandmarkApp> landmarks, int... indices) {
+        for (int index : indices) {
+            assertEquals(LandmarkApp.DUMMY, landmarks.get(index).getType());
+        }
+    }
+
     @Test
     public void calculateLengthCountsAsciiAsHalfAndRoundsHalfUp() {
         assertEquals(2, CommonUtil.calculateLength("abc"));
@@ -39,6 +45,20 @@
         assertEquals(0, CommonUtil.calculateLength(""));
         assertEquals(2, CommonUtil.calculateLength("\u0000\u007f"));
         assertEquals(2, CommonUtil.calculateLength("\u00e9a"));
+    }
+
+    @Test
+    public void calculateLengthHalfRangeEndsAndRounding() {
+        // Half only strictly between 0 and 127, so both inner ends are half.
+        assertEquals(1, CommonUtil.calculateLength("\u0001\u007e"));
+        assertEquals(2, CommonUtil.calculateLength("a b"));
+        // Everything else counts one per char, surrogate halves included.
+        assertEquals(1, CommonUtil.calculateLength("\u0080"));
+        assertEquals(2, CommonUtil.calculateLength("\u4e2d\u6587"));
+        assertEquals(2, CommonUtil.calculateLength("\ud83d\ude00"));
+        // 1 + 1.5 = 2.5 rounds up to 3; 1 + 1 = 2 stays.
+        assertEquals(3, CommonUtil.calculateLength("\u00e9abc"));
+        assertEquals(2, CommonUtil.calculateLength("\u00e9ab"));
     }
 
     @Test
@@ -54,6 +74,32 @@
         assertAt(10, 0, extended.get(5));
         assertEquals(LandmarkApp.NOSE_TIP, extended.get(0).getType());
         assertEquals(LandmarkApp.DUMMY, extended.get(1).getType());
+        assertAllDummy(extended, 1, 2, 4, 5);
+        assertEquals(LandmarkApp.NOSE_TIP, extended.get(3).getType());
+    }
+
+    @Test
+    public void extendedLandmarksSpaceEverySideOfTheLoop() {
+        LandmarkApp a = at(0, 0), b = at(20, 0), c = at(20, 20);
+        List<LandmarkApp> triangle = LandmarkApp.generateExtendedLandmarks(Arrays.asList(a, b, c), 1, 0, false);
+        assertEquals(6, triangle.size());
+        assertSame(a, triangle.get(0));
+        assertSame(b, triangle.get(2));
+        assertSame(c, triangle.get(4));
+        assertAt(10, 0, triangle.get(1));
+        assertAt(20, 10, triangle.get(3));
+        // The closing side runs from the last point back to the first.
+        assertAt(10, 10, triangle.get(5));
+        assertAllDummy(triangle, 1, 3, 5);
+
+        // Three points per side split it into quarters; a flat side has no height to shift by.
+        List<LandmarkApp> quarters = LandmarkApp.generateExtendedLandmarks(Arrays.asList(at(0, 0), at(40, 0)), 3, 10, false);
+        assertEquals(8, quarters.size());
+        assertAt(10, 0, quarters.get(1));
+        assertAt(20, 0, quarters.get(2));
+        assertAt(30, 0, quarters.get(3));
+        assertAt(30, 0, quarters.get(5));
+        assertAt(10, 0, quarters.get(7));
     }
 
     @Test
@@ -64,6 +110,11 @@
         assertAt(10, 50 / 3f + 5, LandmarkApp.generateExtendedLandmarks(pair, 2, 10, true).get(1));
         // Back to the left (deltaX > 0): down either way.
         assertAt(20, 100 / 3f + 5, LandmarkApp.generateExtendedLandmarks(pair, 2, 10, false).get(4));
+        // The shift scales with the percent: none at 0, twice as far at 20.
+        assertAt(10, 50 / 3f, LandmarkApp.generateExtendedLandmarks(pair, 2, 0, true).get(1));
+        assertAt(20, 100 / 3f, LandmarkApp.generateExtendedLandmarks(pair, 2, 0, false).get(4));
+        assertAt(10, 50 / 3f - 10, LandmarkApp.generateExtendedLandmarks(pair, 2, 20, false).get(1));
+        assertAt(20, 100 / 3f + 10, LandmarkApp.generateExtendedLandmarks(pair, 2, 20, true).get(4));
         // A vertical step without reverse has no offset.
         assertAt(0, 25, LandmarkApp.generateExtendedLandmarks(Arrays.asList(at(0, 0), at(0, 50)), 1, 10, false).get(1));
     }
@@ -74,6 +125,11 @@
         List<LandmarkApp> single = LandmarkApp.generateExtendedLandmarks(Arrays.asList(only), 2, 10, false);
         assertEquals(3, single.size());
         assertAt(4, 5, single.get(2));
+        assertSame(only, single.get(0));
+        assertAt(4, 5, single.get(1));
+        List<LandmarkApp> once = LandmarkApp.generateExtendedLandmarks(Arrays.asList(only), 1, 10, true);
+        assertEquals(2, once.size());
+        assertAt(4, 5, once.get(1));
         List<LandmarkApp> pair = Arrays.asList(at(0, 0), at(30, 0));
         assertEquals(pair, LandmarkApp.generateExtendedLandmarks(pair, 0, 10, false));
         assertThrows(IndexOutOfBoundsException.class, () -> LandmarkApp.generateExtendedLandmarks(new ArrayList<LandmarkApp>(), 2, 10, false));
@@ -101,6 +157,31 @@
         List<LandmarkApp> extended = LandmarkApp.generateExtendedLandmarksForDarkPath(Arrays.asList(d0, d1, d2, d3, d4), 1, 10);
         assertEquals(14, extended.size());
         assertAt(-1, 7.2f, extended.get(1));
+        assertSame(d0, extended.get(0));
+        // Every entry of the outline keeps its place, one step apart.
+        assertAt(-2, 12, extended.get(2));
+        assertAt(12, 12, extended.get(8));
+        assertSame(d3, extended.get(10));
+        assertSame(d4, extended.get(12));
+        // Top to the first pair: rising to the right with reverse, 10% of 48 down.
+        assertAt(16.5f, 40.8f, extended.get(3));
+        // Leftward sides go down: 10% of 2 after the second pair, 10% of 20 closing back to the first.
+        assertAt(23.5f, 11.2f, extended.get(7));
+        assertAt(10, 12, extended.get(13));
+    }
+
+    @Test
+    public void darkPathOutlinePairsTheRightEntries() {
+        LandmarkApp d0 = at(0, 0), d1 = at(20, 10), d2 = at(10, 10), d3 = at(30, 20), d4 = at(40, 40);
+        List<LandmarkApp> path = LandmarkApp.generateExtendedLandmarksForDarkPath(Arrays.asList(d0, d1, d2, d3, d4), 0, 10);
+        assertEquals(7, path.size());
+        assertAt(-2, 12, path.get(1));
+        // 4 from 1: x gap 20, y gap 30; 3 from 2: x gap 20, y gap 10.
+        assertAt(70, 100, path.get(2));
+        assertAt(60, 40, path.get(3));
+        assertAt(12, 12, path.get(4));
+        assertSame(d3, path.get(5));
+        assertSame(d4, path.get(6));
     }
 
     @Test
